BlinkImageView does too much work for a simple pulse. Every second each view loads a fade animation from resources again on the thread that draws it, and each view also keeps its own background thread alive just to trigger that. A screen with several blinking images pays for all of this for as long as it is open. Make the steady pulse cheap: no repeated resource loading and no extra thread per view. The blink must look the same, start at construction, stop on detach and resume on attach. Fades missed while the UI is stalled need not be replayed.

The steady state of this view is one tick per `duration`, which is 1000 ms, for as long as the view lives. On each tick the timer task advances `phase` and sends it to `handler`, and the handler clears the current animation and installs whatever `getFadeIn` or `getFadeOut` returns. That path is the only hot one here, so its cost per tick and per view is what I want to bring down.

The first cost is in the two getters. Each calls `AnimationUtils.loadAnimation` every time, so the animation resource is opened and inflated again, then given the same `duration` and the same start offset of 100. Nothing in those inputs changes between calls. The handler runs on the thread that built the view, normally the UI thread, so this repeated inflation lands where frames are produced.

The second cost is the `Timer`. `scheduleBlink` creates one per view, and each `Timer` owns a thread. That thread does nothing but wake once a second, do a little arithmetic on `phase`, allocate a `Message` and hand it to another thread. Ten blinking images mean ten such threads, all to produce work that ends up on the handler's looper anyway.

For the loading, I keep each fade in a field and fill it on first use. I prefer that to loading both in the constructors, because a resource is then still touched only when its phase first comes up, as now. The fields have to belong to the instance rather than be static: an `Animation` carries its own start time and progress, so two views sharing one would disturb each other's pulse. Only the handler reaches the getters on this path, so they need no locking.

Reuse brings one trap. A freshly inflated animation has its start time set to begin on the first frame drawn, and `setAnimation` resets an animation without restoring that start time. Suppose the fade-in first draws at time 5000 and comes round again at about 7000. Left alone, it would still count from 5000, so 2000 ms would have elapsed against an offset of 100 plus a length of 1000, and it would jump straight to its end. The fade therefore has to be given `Animation.START_ON_FIRST_FRAME` again before each `setAnimation`. I put the clear, the rearm and the install in one small helper so neither case can forget a step.

I considered `startAnimation`, which also rearms the start time, but it requests an invalidation of its own on top of the one `clearAnimation` already triggers. Keeping the existing pair of calls and adding only the start time stays closest to today's drawing behaviour.

For the ticks, a `Runnable` that posts itself back to `handler` with `postDelayed` replaces the timer. One shared static timer would also cut the thread count, but it would need a registry of live views and would still cross threads for every fade. The handler is already there, already bound to the right looper, and already emptied on detach. The tick still sends its phase as a message instead of calling the fade code directly, because `handler` is public and the meaning of `what` 1 and 2 should hold for anyone who sends those values. `obtainMessage` takes that message from the pool where it can, which removes the plain allocation.

With concrete values, `phase` starts at 0. The first tick makes it 1 and the second makes it 2; the third resets it to 0 and then increments it to 1. Both versions send 1, 2, 1, 2. Over the first sixty ticks the present lines inflate sixty animations, whereas the new lines inflate two, one at the first tick and one at the second, and only rearm them after that. The period and offset are untouched, so a fade is still replaced after about 900 ms of its 1000 ms progress, just as now.

One timing difference is deliberate. If the UI thread is blocked for 3000 ms, the timer keeps firing and about three messages pile up; the handler then applies them back to back, inflating each one, and only the last is ever seen. A tick that requeues itself from the same looper cannot pile up: one late tick runs and the next follows a full `duration` later. The pulse may therefore resume on a different phase than it would today, which does not matter for a blink.

The lifecycle needs a new marker, since `blinkTimer` being null is what tells `onAttachedToWindow` to start again. A boolean takes that role: `scheduleBlink` sets it, detach clears it, and attach schedules only when it is false. Without it, the first attach after construction would queue a second chain and the phases would flip twice a second. On detach, `removeCallbacksAndMessages(null)` already removes posted callbacks as well as messages, so it stops the chain without a separate cancel. It also closes a small gap where a timer task already in progress could send its message just after the queue had been cleared.

The tick requeues itself even when `blinking` is false, matching the timer, which keeps firing in that state. One consequence deserves a check across the program: code that empties the public `handler` from outside would now stop the pulse until the next detach and attach, whereas the timer would carry on. Such use is improbable, but it is the one way an outside caller could notice the move.

A test should drive the looper's clock and pin the alternating order from construction, that the animation installed on ticks one and three is the same object with its start time rearmed, and that attaching right after construction does not double the rate. It should also check that nothing runs after a detach, and that a later attach resumes with exactly one chain, continuing from the last phase sent.

@@ -1,9 +1,9 @@
 /*
  * Makes the image pulse by switching between fade-in and fade-out animations. From construction, a
- * daemon Timer fires every duration ms. Its task flips a phase counter between 1 and 2 and sends
- * it to the handler, which replaces the view's animation on the thread that created the view.
- * Detaching cancels the timer and drops any pending messages, and attaching again starts a new
- * timer.
+ * tick runs every duration ms on the thread that created the view. It flips a phase counter
+ * between 1 and 2 and sends it to the handler, which restarts the matching fade. Each fade is
+ * loaded once per view and reused. Detaching drops the queued tick and any pending messages, and
+ * attaching again restarts the ticks.
  */
 package ht.sview.view;
 
@@ -18,22 +18,25 @@
 
 import ht.sview.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class BlinkImageView extends ImageView {
 	/**
-	 * Null between a detach and the next attach; onAttachedToWindow relies on that to decide
-	 * whether to start a new timer.
+	 * False between a detach and the next attach; onAttachedToWindow relies on that to decide
+	 * whether to start the ticks again.
 	 */
-	private Timer blinkTimer; // 闪烁时间
+	private boolean ticking;
 	/**
-	 * Checked on every timer tick; while false the task sends nothing, but the timer keeps firing.
+	 * Loaded on first use and then reused. Kept per view, because an Animation holds its own
+	 * start time and progress.
+	 */
+	private Animation fadeIn;
+	private Animation fadeOut;
+	/**
+	 * Checked on every tick; while false the tick sends nothing, but the ticks keep coming.
 	 */
 	private boolean blinking = true;//孤烟图片是否正在闪烁
 	/**
-	 * Serves both as each fade's length and as the timer period, so each fade gets exactly one
+	 * Serves both as each fade's length and as the tick period, so each fade gets exactly one
 	 * tick.
 	 */
 	private final int duration = 1000; // 图片渐变的时间
@@ -45,19 +48,17 @@
 	private int phase=0;
 
 	/**
-	 * Runs on the looper of the thread that built the view, so the timer thread never touches the
-	 * view itself; what 1 fades in, what 2 fades out, and other values change nothing.
+	 * Runs on the looper of the thread that built the view, and carries the ticks as well as the
+	 * fades; what 1 fades in, what 2 fades out, and other values change nothing.
 	 */
 	public Handler handler = new Handler() {//这个handler中可以处理闪动图片闪动的逻辑
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1://先显示，淡入
-				target.clearAnimation();
-				target.setAnimation(getFadeIn());
+				startFade(getFadeIn());
 				break;
 			case 2://后不显示，淡出
-				target.clearAnimation();
-				target.setAnimation(getFadeOut());
+				startFade(getFadeOut());
 				break;
 	
 			}
@@ -88,61 +89,73 @@
 	}
 
 	private Animation getFadeIn(){
-		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in);
-		fadeIn.setDuration(duration);
-		fadeIn.setStartOffset(100);
+		if (fadeIn == null) {
+			fadeIn = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in);
+			fadeIn.setDuration(duration);
+			fadeIn.setStartOffset(100);
+		}
 		return fadeIn;
+	}
+
+	private void startFade(Animation fade) {
+		target.clearAnimation();
+		// A reused fade still holds the start time of its last run, and setAnimation does not
+		// reset that, so without this it would jump straight to its end.
+		fade.setStartTime(Animation.START_ON_FIRST_FRAME);
+		target.setAnimation(fade);
 	}
 	
 	private Animation getFadeOut(){
-		Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_out);
-		fadeOut.setDuration(duration);
-		fadeOut.setStartOffset(100);
+		if (fadeOut == null) {
+			fadeOut = AnimationUtils.loadAnimation(context, R.anim.alpha_fade_out);
+			fadeOut.setDuration(duration);
+			fadeOut.setStartOffset(100);
+		}
 		return fadeOut;
 		
 	}
 	
 
+	/**
+	 * Sends the next phase and queues itself again, so at most one tick is ever waiting.
+	 */
+	private final Runnable blinkTick = new Runnable() {
+		public void run() {
+			if (blinking)  {
+				// Resets 2 to 0 before the increment, which gives the sequence 1, 2, 1, 2.
+				if(phase==2){
+					phase=0;
+				}
+				phase++;
+				Message message = handler.obtainMessage(phase);
+				handler.sendMessage(message);
+			}
+			handler.postDelayed(this, duration);
+		}
+	};
+
 	private void scheduleBlink() {
-
-		blinkTimer = new Timer(true);
-		TimerTask task = new TimerTask(){
-			public void run() {
-				if (blinking)  {
-					// Resets 2 to 0 before the increment, which gives the sequence 1, 2, 1, 2.
-					if(phase==2){
-						phase=0;
-					}
-					phase++;
-					Message message = new Message();
-					message.what = phase;
-					BlinkImageView.this.handler.sendMessage(message);
-				}
-
-			}
-		};
-		// With no initial delay the first fade-in is queued at once, then one message follows
-		// every duration ms.
-		blinkTimer.schedule(task, 0, duration);
+		ticking = true;
+		// With no initial delay the first tick is queued at once, then one follows every
+		// duration ms.
+		handler.post(blinkTick);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructors already started a timer, so a new one is made only after a detach has
-		// nulled it.
-		if (blinkTimer == null) {
+		// The constructors already started the ticks, so they are started here only after a detach
+		// has stopped them.
+		if (!ticking) {
 			scheduleBlink();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
-		// A null token removes every pending message, so no fade is applied to a detached view.
+		ticking = false;
+		// A null token removes the queued tick and every pending message, so the ticks stop and
+		// no fade is applied to a detached view.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
